When an add-on services request names only a site or only a location, the named id is silently dropped and the selected location's ids are used instead. The client can then be offered add-ons for a place they did not ask about.

A request that names only a location should be answered for that location within the selected site. A request that names only a site should use the selected location if it belongs to that site, and otherwise give the usual error. An id of zero counts as named, so it also gives the error. Requests naming both ids or neither must behave as they do today.

The cause is the condition that guards the fallback. It tests requestSiteId == null || requestLocationId == null, and when either side is true, both siteId and locationId are assigned from savedLocation. The comment inside the branch admits the consequence: a request with only one id has that id ignored. Nothing tells the caller that this happened, because the query goes ahead with a valid pair of ids that is simply not the pair the request pointed at.

Take a selected location with siteId 5 and locationId 2, and a request with appointmentTypeId 9, no site and locationId 3. Today the repository is called with "5", "2" and "9", so the add-ons belong to location 2 although the request named location 3. With the new lines the call carries "5", "3" and "9". The site still comes from the selection, because the request says nothing about it, and the location is the one that was asked for.

The site-only request needs more care. The obvious shortcut is to fill each id separately with an elvis operator, so that siteId 7 with no location becomes site 7 and location 2. Location 2 was selected together with site 5, however, and a location id probably only means something within its own site. That shortcut would replace an ignored id with a pair nobody ever chose, and the backend might answer it with an empty list or with another place's services. I therefore accept the saved location only when the requested site equals savedLocation.siteId.

When the sites differ, there is no location to query, so the right answer is AddOnServicesResult.Error(), which this function already returns for unusable ids. For the request with siteId 7 and no location, the present lines query "5", "2" and "9", while the new ones return Error() without reaching the repository. A request with siteId 5 and no location gives "5", "2" and "9" both before and after. I considered falling back to the selected pair on a mismatch, but that is exactly the silent substitution I want to remove.

I put the decision in a private suspend function, resolveSiteAndLocation, which returns a small private holder for the two ids, or null when the site cannot be paired with a location. Keeping it inline would mean assigning two vals across several branches and inventing a special value for the mismatch. Zero would work as that value, since zero already leads to an error, but it would hide the reason. A nullable result states it plainly, and the existing if only needs one more condition. Because ids is a local val, the compiler smart-casts it to non-null in the else branch, where the repository is called.

Two existing behaviours have to survive. When both ids are present, the current code never calls getSelectedLocation, so the helper returns early in that case and keeps it that way. When neither is present, the mismatch test is skipped because requestSiteId is null, and both ids come from savedLocation as before. The checks for a zero appointmentTypeId, siteId or locationId also stay, and they now read the ids from the holder.

Zero in a one-id request does change its outcome. With siteId 0 and no location, today's code uses 5 and 2 from the selection. In future, 0 differs from 5, so the result is Error(). With locationId 0 and no site, the pair becomes 5 and 0, which the zero check rejects. That fits the rule that any zero id gives an error. If the saved siteId is itself zero, a one-id request still ends in Error(), as it does now.

The header comment says that both ids come from the selected location if either is missing, which would become false, so it has to describe the new rule. The signature of invoke does not change, so AppointmentDetailViewModel, which takes this use case as a constructor dependency, still compiles. Whether it ever sends only one id still has to be checked. If it sends a site alone for a place other than the selected one, it will now receive the error and should be able to show it.

Tests should use a fake selection of site 5 and location 2 and assert the exact strings that reach the repository. The cases worth pinning down are location only, site only with a matching site, and site only with a different site, where the repository must not be called at all. Both one-id requests with a zero belong there too. Two more cases guard what stays: a request with both ids must not read the selection, and a request with neither must use 5 and 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches the add-on services for an appointment type at a site and location, and keeps only those
- * bookable online. Both ids come from the request, or from the selected location if either is
- * missing. If any id is zero, an error is returned without calling the repository. Repository
- * results other than Success are passed back unchanged.
+ * bookable online. An id missing from the request is filled in from the selected location. A
+ * request that names only a site, and not the selected one, gives an error, because no location is
+ * known for that site. If any id is zero, an error is returned without calling the repository.
+ * Repository results other than Success are passed back unchanged.
  */
 package com.weldaza.fma.feature.book.appointment.domain.interactor
 
@@ -26,33 +27,19 @@
             val requestSiteId : Long ? = param.siteId
             val requestLocationId :Long?  = param.locationId
 
-            val siteId : Long
-            val locationId : Long
+            // Null when the request names a site that no location is known for
+            val ids : SiteAndLocation? = resolveSiteAndLocation(requestSiteId, requestLocationId)
 
-            // Fall back to the selected location when the request does not name both ids
-            if (requestSiteId == null || requestLocationId == null) {
-
-                // Both ids are taken from the saved location together, so a request that names
-                // only one id has that id ignored.
-                val savedLocation : CatalogItem2 =getSelectedLocation()
-                siteId = savedLocation.siteId
-                locationId =  savedLocation.locationId
-
-            } else{
-                siteId = requestSiteId
-                locationId = requestLocationId
-            }
-
-            // Any zero id gives an error, e.g. siteId 5 and locationId 0 return Error() with no
-            // repository call.
-            return if (param.appointmentTypeId == 0 || siteId == 0L || locationId == 0L) {
+            // An unresolved site or any zero id gives an error, e.g. siteId 5 and locationId 0
+            // return Error() with no repository call.
+            return if (param.appointmentTypeId == 0 || ids == null || ids.siteId == 0L || ids.locationId == 0L) {
 
                 AddOnServicesResult.Error()
             } else {
 
                 // The repository takes all three ids as strings.
                 var serviceResult =
-                    appointmentRepository.getAppointmentAddOnServices(siteId.toString(), locationId.toString(), param.appointmentTypeId.toString())
+                    appointmentRepository.getAppointmentAddOnServices(ids.siteId.toString(), ids.locationId.toString(), param.appointmentTypeId.toString())
 
                 when (serviceResult) {
 
@@ -74,4 +61,21 @@
         }
 
     }
+
+    // Completes the ids of the request from the selected location, which is only read when an id is
+    // missing.
+    private suspend fun resolveSiteAndLocation(requestSiteId: Long?, requestLocationId: Long?): SiteAndLocation? {
+        if (requestSiteId != null && requestLocationId != null) {
+            return SiteAndLocation(requestSiteId, requestLocationId)
+        }
+
+        val savedLocation : CatalogItem2 = getSelectedLocation()
+
+        // The saved location belongs to the saved site, so it cannot complete a different one.
+        if (requestSiteId != null && requestSiteId != savedLocation.siteId) return null
+
+        return SiteAndLocation(savedLocation.siteId, requestLocationId ?: savedLocation.locationId)
+    }
+
+    private class SiteAndLocation(val siteId: Long, val locationId: Long)
 }
